The ratio row cannot be told which ratio to show as selected. Code that restores a ratio has to search the ratios itself, set the selected index and trigger a redraw. Also, a tap never updates currentRatio, so it can disagree with the pressed icon.

Today the adapter keeps two pieces of selection state: selectedPosition and currentRatio. A tap sets selectedPosition and calls notifyDataSetChanged, but it never touches currentRatio. That field only changes when outside code assigns it. The activity copies the fragment's ratioY into currentRatio, then loops over ratios with an exact == comparison and assigns selectedPosition by hand. Nothing in that path asks the adapter to redraw, so the pressed icon probably only moves if a rebind happens for some other reason.

Example: the activity sets currentRatio to 1.0, then the user taps 9 : 16 at position 3. selectedPosition becomes 3 but currentRatio stays 1.0, so the two fields describe different ratios.

The fix has two parts:
- In the click handler, set currentRatio to ratios[position] next to selectedPosition, so the two fields always agree after a tap.
- Add a public method that takes a ratio value and does what the activity does inline, but from inside the adapter. It records the value in currentRatio, finds the first entry in ratios equal to it, and sets selectedPosition. It calls notifyDataSetChanged only when the position actually changes, and returns the matched position.

I keep the exact float equality the activity already relies on. The stored ratios are built from the same float literals, so a value taken from ratioY should probably match exactly. A tolerance could make two nearby entries ambiguous. I leave the public fields and the activity's loop as they are, so existing callers compile and behave as before.

Edge cases:
- If no entry matches, the method returns -1 and keeps the current selection, but still stores the value in currentRatio. This mirrors the activity, which assigns currentRatio before searching.
- Passing the ratio that is already selected causes no redraw.
- Because the method can call notifyDataSetChanged, callers should probably avoid it while the RecyclerView is computing a layout.

Examples: selectRatio(16f/9f) returns 2 and the 16 : 9 icon is drawn pressed. selectRatio(1.5f) returns 8, since 3.f/2.f is exactly 1.5. selectRatio(0.7f) returns -1 and selectedPosition is unchanged.

A test should pin down:
- these return values;
- that selectedPosition stays the same on a miss;
- that a tap leaves currentRatio equal to ratios[selectedPosition].

@@ -61,6 +61,25 @@
         return ratios.length;
     }
 
+    /**
+     * Marks the item whose ratio equals the given value as selected and redraws the row when the
+     * selection moves. currentRatio always takes the given value. Returns the matched position,
+     * or -1 when no entry matches, in which case selectedPosition is kept.
+     */
+    public int selectRatio(float ratio) {
+        currentRatio = ratio;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] == ratio) {
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         RatioHolder holder = (RatioHolder) viewHolder;
@@ -87,7 +106,9 @@
 
                 // Every item is rebound so the previously pressed icon returns to its normal
                 // drawable.
+                // currentRatio follows the tapped item so it agrees with selectedPosition.
                 selectedPosition = position;
+                currentRatio = ratios[position];
                 notifyDataSetChanged();
 
                 RatioFragment fragment = listener;
